The ranking list screen sets up its full-screen system bars inside the layout-id getter, as a side effect of a method that should only return a layout. The bar setup belongs in the screen's creation flow, written as one readable configuration, with the same bars as today.

Right now `getLayoutId` does two jobs. It builds an `ImmersionBar` in three statements: a local `immersionBar` is created with `statusBarDarkFont(true, 1f)` and `hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)`, then `fullScreen(true)` is called on it alone, then `navigationBarDarkIcon(true, 0.2f).init()` is chained on again. Only after that does it return `R.layout.ranking_list`. A getter with window side effects is surprising. The base class probably calls it from its own `onCreate`, and if it ever asks for the layout id again, the bars are set up again. The split chain also hides that this is one fluent configuration ending in a single `init()`.

I want `getLayoutId` to return the layout and nothing else. The bar setup moves into a private helper that `onCreate` calls right after `super.onCreate(bundle)`. I considered calling it before `super.onCreate`, next to `ScreenAutoAdapter.match(this, 375)`. That would keep the timing closer to today's. But touching the window and decor view before the AppCompat base has run its own `onCreate` risks feature-request ordering problems. The usual way to use this library is to call it once the activity has set its content, and after `super.onCreate` the base class has probably already inflated the layout and run `initView`. `onCreate` stays the public entry point, and the scaling still happens first, as its comment says.

Inside the helper the configuration becomes one chain, starting from `ImmersionBar.with(this)`. The builder methods return the same instance, so folding `fullScreen(true)` into the chain produces exactly the same setup. The arguments are unchanged: dark status font at 1f, the navigation bar hidden, full screen, and dark navigation icons at 0.2f. Only then is `init()` called. The comment that sat in `getLayoutId` moves to the helper and now also mentions full screen, which the old comment left out.

Take a normal launch. Today the bars are configured when the base class asks for the layout id, and the getter returns `R.layout.ranking_list`. Afterwards the getter returns the same id with no side effect, and the bars are configured once per `onCreate`, after base setup. The routes and class name that tests rely on do not change. A test worth keeping is that launching this activity still resolves to `RankingListActivity`, and that `getLayoutId` returns `R.layout.ranking_list` with no other effect.

@@ -31,11 +31,6 @@
 
     @Override
     public int getLayoutId() {
-        // Configures the system bars before the layout id is returned: it hides the navigation bar
-        // and requests dark status and navigation icons.
-        ImmersionBar immersionBar = ImmersionBar.with(this).statusBarDarkFont(true, 1f).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
-        immersionBar.fullScreen(true);
-        immersionBar.navigationBarDarkIcon(true, 0.2f).init();
         return R.layout.ranking_list;
     }
 
@@ -44,6 +39,7 @@
         // Called before super.onCreate, so the scaling is set before any base-class setup runs.
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(bundle);
+        initImmersionBar();
     }
 
     @Override
@@ -62,6 +58,17 @@
         initData();
     }
 
+
+    // Configures the system bars once the base setup has run: it hides the navigation bar, goes
+    // full screen and requests dark status and navigation icons.
+    private void initImmersionBar() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true, 1f)
+                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .fullScreen(true)
+                .navigationBarDarkIcon(true, 0.2f)
+                .init();
+    }
 
     private void initData() {
 
